A topic tab only reloads when the reader swipes. Someone who comes back to a tab after a long break therefore sees the topics from their last visit, with no hint that they are old. When a tab was left at the top of its list and that list was loaded at least ten minutes ago, returning to it should reload the topics without a refresh spinner. A reader who was further down must keep their list and their place. After any reload, swiped or automatic, the newest topics should be in view unless the reader has already started scrolling.

The only trigger for a reload in this fragment is the swipe: setOnRefreshListener calls viewModel.refresh(). onResume starts the read tracking for the tab and then calls super.onResume(), and nothing there considers how old the topics are. A reader who leaves the tab in the morning and returns in the afternoon with the process still alive gets the same list back, and only a manual swipe replaces it.

To decide whether a list is old, I need the moment at which it arrived. The list observer is the natural place to record it, because every list passes through it on the way to hotListAdapter.submitList. However, LiveData hands its current value again to each new observer, and a recreated view registers a new one. Recording the time on every delivery would make an old list look new after a mere view recreation. I therefore compare instances and record the time only when the delivered list is a different object from the previous one.

The recorded time also has to live in the right place. A plain field in the fragment is lost when the fragment instance is recreated, while the view model and its list survive. Saved instance state has the opposite flaw, because it also survives process death, after which the list is loaded afresh. A small ViewModel scoped to the same fragment has the same lifetime as the list it describes, so I put the age and the reading position there. It must be a public class with an empty constructor, because the default factory instantiates it by reflection.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. It restarts at boot, but the value is never stored beyond the process, so this causes no trouble.

The second question is when an automatic reload would be unwelcome. A reader who is thirty topics down, opens one and returns after a quarter of an hour wants to find the same place again. I therefore reload only when the list was left at its top. canScrollVertically(-1) on the RecyclerView answers that: it is false when nothing lies above the viewport, and it is also false for a list too short to scroll.

I read that position in onPause rather than in onResume. If the view has been recreated in between, the RecyclerView has probably not been laid out yet when onResume runs, and an empty viewport would always look like the top. In onPause the rows are normally still on screen, so the answer reflects what the reader last saw. The value goes into the same retained state, so it survives recreation as well.

Take a list that arrives when the clock reads 1,000,000 ms, and a reader who leaves it at the top and returns at 1,720,000 ms. Today, onResume starts tracking and the old list simply stays. With the new check, the age is 720,000 ms, which is at least the limit of 600,000 ms, so viewModel.refresh() is called. If the reader returns at 1,300,000 ms instead, the age is 300,000 ms and nothing is reloaded. An age of exactly 600,000 ms counts as old.

On the very first onResume there may be no list at all yet. In that case no time has been recorded, isStale() returns false, and the initial load is not requested a second time. leftAtTop also starts as false, so a fresh fragment cannot trigger a reload before it has been paused once.

The automatic reload shows no spinner. The spinner is switched off only by the list observer, so a reload that never delivers a list would leave it turning, and the reader did not ask for this reload in the first place. Without the spinner, a reload that yields nothing leaves the reader with the same list as today. The recorded time does not change either, so the next return at the top tries again. A swipe keeps its spinner exactly as it works now.

Reloading is only half of the job, because the new topics also have to be seen. A RecyclerView keeps its visible rows anchored when rows are inserted above them, so a diffed list can put the newest topics just outside the viewport. This already affects a swipe today. Since both kinds of reload start from the top, bringing position 0 back into view afterwards is what the reader expects in both cases.

I considered scrolling right after hotListAdapter.submitList(it), but a paged adapter probably computes its diff on a background thread, so the scroll would run before the rows change. An AdapterDataObserver reacts when the changes are actually dispatched. It responds to insertions at position 0 and to moves, because a topic that climbs to the head of the list is probably reported as a move. Pages appended at the end are insertions at a later position, so they do not cause a scroll.

The scroll must not fight the reader. keepAtTop is set when a reload is requested, and it is cleared as soon as the list enters any scroll state other than SCROLL_STATE_IDLE. Someone who starts browsing while the reload is under way therefore stays where they are. The drag that belongs to a swipe happens before the refresh listener fires, so it does not clear the flag that the same swipe sets. topicList is released in onDestroyView so that the fragment does not hold on to a dead view.

Existing uses keep working. TagTopicFragment builds the fragment through newInstance, and CommunityBoardTest selects instances through the tab's title and reads their RecyclerView; neither the factory function nor the tab property changes. One thing still to check is that refresh() makes the view model deliver a new list instance. If it reused the old object, the age would never be renewed and every later return at the top would reload.

Tests should pin down the decision at its edges: no reload just below 600,000 ms, one at exactly that age, and none when the list was scrolled down at the time of onPause. A further case should recreate the view with an old list and confirm that the second delivery of the same instance does not reset its age. For the scrolling, a test should insert a row at position 0 after a swipe and expect position 0 to be visible, then repeat this with a drag in between and expect the list to stay put.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import tech.evmeto.kuril.R
 import tech.evmeto.kuril.base.BaseFragment
@@ -27,8 +29,45 @@
 import tech.evmeto.kuril.utils.data.CommunityTabEntity
 import tech.evmeto.kuril.utils.helper.SensorsDataHelper
 
+/**
+ * Remembers when the list on screen was loaded and whether the reader left it at its top. It is a
+ * view model so that it survives recreation together with the list that it describes.
+ */
+class TagTopicFeedState : ViewModel() {
+  private var shownList: Any? = null
+  private var loadedAt: Long? = null
+
+  var leftAtTop = false
+
+  // LiveData hands its current list to every new observer, so only a different instance counts as
+  // newly loaded.
+  fun onListShown(list: Any?) {
+    if (list === shownList) return
+    shownList = list
+    loadedAt = SystemClock.elapsedRealtime()
+  }
+
+  // False until the first list arrives, so the initial load is never requested twice.
+  fun isStale(): Boolean =
+    loadedAt?.let { SystemClock.elapsedRealtime() - it >= STALE_AFTER_MS } ?: false
+
+  companion object {
+    // Ten minutes.
+    const val STALE_AFTER_MS = 10 * 60 * 1000L
+  }
+}
+
 class TagTopicDetailFragment : BaseFragment() {
   private var listenerTopic: OnTopicListFragmentListener? = null
+
+  private val feedState: TagTopicFeedState by viewModels()
+
+  // Set only while the fragment has a view.
+  private var topicList: EmptyRecyclerView? = null
+
+  // True from the request for a reload until the reader scrolls. Meanwhile, changes at the head of
+  // the list are brought into view.
+  private var keepAtTop = false
 
   private val viewModel: TagTopicViewModel by viewModels {
     object : ViewModelProvider.Factory {
@@ -72,18 +111,35 @@
 
       // A swipe asks the view model to reload. The spinner is turned off only by the list observer
       // below.
-      setOnRefreshListener { viewModel.refresh() }
+      setOnRefreshListener { refreshFeed() }
     }
 
     // onAttach runs before onViewCreated, so listenerTopic is already set here while the fragment
     // is attached.
     val hotListAdapter = HotListAdapter(listenerTopic!!)
-    requireView()
+    topicList = requireView()
       .findViewById<EmptyRecyclerView>(R.id.tag_topic_rv)
       .apply {
         layoutManager = LinearLayoutManager(requireContext())
         adapter = hotListAdapter
-      }
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) keepAtTop = false
+          }
+        })
+      }
+
+    // The list keeps its visible rows in place when rows arrive above them, which would leave
+    // reloaded topics out of sight. Appended pages start at a later position and are ignored.
+    hotListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0) showTop()
+      }
+
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        showTop()
+      }
+    })
 
     requireView().findViewById<EmptyRecyclerView>(R.id.tag_topic_rv)
       .setEmptyView(requireView().findViewById<EmptyView>(R.id.tag_topic_detail_empty_view))
@@ -93,6 +149,7 @@
       requireView().findViewById<SwipeRefreshLayout>(R.id.tag_topic_detail_refresh_layout).apply {
         isRefreshing = false
       }
+      feedState.onListShown(it)
       hotListAdapter.submitList(it)
     })
   }
@@ -104,6 +161,28 @@
     } else {
       throw RuntimeException("$context must implement OnListFragmentInteractionListener")
     }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    topicList = null
+  }
+
+  private fun refreshFeed() {
+    keepAtTop = true
+    viewModel.refresh()
+  }
+
+  /**
+   * Reloads an old list that was left at its top. No spinner is shown, since the reader did not ask
+   * for the reload. A reader who was further down keeps the list and the place in it.
+   */
+  private fun refreshIfStale() {
+    if (feedState.leftAtTop && feedState.isStale()) refreshFeed()
+  }
+
+  private fun showTop() {
+    if (keepAtTop) topicList?.scrollToPosition(0)
   }
 
   override fun onDetach() {
@@ -135,9 +214,12 @@
       SensorsDataHelper.feedReadStart()
     }
     super.onResume()
+    refreshIfStale()
   }
 
   override fun onPause() {
+    // Read here because a recreated list may not be laid out yet when onResume runs.
+    feedState.leftAtTop = topicList?.canScrollVertically(-1) != true
     tab?.let {
       SensorsDataHelper.feedReadEnd(it.id)
       SensorsDataHelper.feedReadEnd()
